When the gateway accepts the amount entered on the commercial loan repayment screen, the user gets no sign of it: the progress indicator goes away and the form looks just as it did before Next was pressed. Rejections do get a message, so silence after a successful check reads like a failure or a missed tap. After a check passes, tell the user so and list what was checked: the amount, any contract numbers entered, and the bank, name and account number on the form. Leave out items that are blank. The other outcomes should behave as they do now.

The gap is in handler case 0, which deals with the reply to the amount check. When recode is "000000" the branch dismisses the progress HUD and does nothing else. The neighbouring branch, for any other recode, dismisses the HUD and then opens a dialog with the reply's message. The trace comment above says the same: a passing reply "only dismisses the HUD", while the failing examples each show some text. So the one outcome the user hopes for is the only one of those traces that leaves nothing on the screen.

That is awkward on a form about money. A user who presses Next and sees the spinner come and go cannot tell an accepted amount from a tap that did nothing, and the natural reaction is to press again. A bare "passed" would cure the silence, but the moment is also a good one to have the user look over the details, since an amount with one digit too many can pass a check and still be wrong. I therefore want the dialog to state the result and list the values.

For the amount and the contract numbers I read back ybmsg instead of the input fields. Its comment says that each getJy call replaces it with the current form values, so when case 0 runs it holds what the check was about. Reading the inputs again would show whatever they contain at that later moment, which is a weaker claim in a dialog that says these values passed. The keys I use, drawamt, sddkhtbh and wqhth, have to match the ones getJy writes, and that is worth checking once more. Since optString gives an empty string for a missing key, a mismatch would quietly drop a line instead of crashing.

The bank, name and account number come from the skrkhyh, skrname and skrzhhm views. They are display fields, and the user should see the same text in the dialog as on the form, so taking the displayed text is the right source. Going back to the parsed bean would mean repeating the search by entry name and the lookup from bank code to bank name, for the same result at best.

I use showMsgDialog because the other outcomes in this handler already use it, and the text then looks like the rest of the screen. Since it also carries rejections, after which the user has to correct the form, it probably just closes on confirmation and leaves the form in place, which suits this case too. A toast would be shorter, but it vanishes before anyone can compare an account number. Moving on to another screen is not something I can justify here, as nothing in this branch says what should follow a passed check. The heading therefore claims only that the check passed and asks the user to verify the details; it does not say that a withdrawal has been submitted.

Blank values need a rule. The contract numbers may be left empty, and a bank code without a matching name may leave the bank field blank. A label followed by nothing looks like a fault, so a line is added only when the trimmed value is not empty. Both contract numbers carry the label 合同号 and appear one after the other. If only one is filled in, there is one such line, and the user recognises the number they typed.

Take a reply of {"recode":"000000"} after the user enters 5000 with a single contract number HT01, on a form showing bank B, name N and account A. At present the HUD goes away and nothing else happens. With the change the HUD goes away and a dialog opens with the heading 校验通过，请核对以下信息： followed by five lines: 提取金额：5000, 合同号：HT01, 开户银行：B, 户名：N and 账号：A. With both contract numbers empty, the same case gives four lines under the heading.

For {"recode":"1","msg":"m"} the result is the same before and after: the HUD is dismissed and the dialog shows m. The new call sits inside the success branch, so neither the rejection branch nor the ones after it are touched. TqywActivity opens this screen with a plain Intent and no extras, so it is not affected either.

Two comments have to follow the behaviour. The trace example for "000000" becomes false once a dialog appears, and the comment on ybmsg should say that the handler now reads the object back, because someone might otherwise clear or reuse it straight after sending. The class overview also deserves a sentence on the new outcome.

A test should pin the text itself: the heading, the order of the lines, the amount as sent, and the absence of a line for an empty or whitespace-only value. It should also drive case 0 with a passing reply and expect one dialog after the HUD is dismissed, and with a rejected reply and expect only the message from that reply.

@@ -4,8 +4,9 @@
  * calls getGjjInfo, whose reply is parsed into chgjjdkTqBean and, on recode 000000, shown by
  * handler case 1 in the bank, account, name and balance fields. Next runs getJy, which rebuilds
  * ybmsg from the form, calls netapi.getZdyRequest on a worker thread and leaves the reply in
- * zdyRequest for handler case 0. Both replies reach the views only through the handler, on the
- * main thread.
+ * zdyRequest for handler case 0. When that check passes, case 0 lists the amount, contract
+ * numbers and bank account it was made for, so the user can look them over. Both replies reach
+ * the views only through the handler, on the main thread.
  */
 package com.melriza.yulingjj.Activity.ywbl;
 
@@ -60,7 +61,8 @@
     private List<CommonBean> list;
     /**
      * Shared by both requests: getGjjInfo sends the version built in initParams, and each getJy
-     * call replaces it with the current form values.
+     * call replaces it with the current form values. Handler case 0 reads those values back when
+     * the check has passed, so it must stay as sent until then.
      */
     private JSONObject ybmsg;
     /**
@@ -123,7 +125,8 @@
                         String recode ="";
                         String msg1 ="";
 
-                        // Example traces: {"recode":"000000"} only dismisses the HUD;
+                        // Example traces: {"recode":"000000"} dismisses the HUD and lists the
+                        // checked values;
                         // {"recode":"1","msg":"m"} shows m; {"__errmsg":"e"} with no recode shows
                         // e; a null reply shows the empty-data message.
                         if (zdyRequest != null) {
@@ -134,6 +137,9 @@
 
                                 mProgressHUD.dismiss();
 
+                                // Without a dialog a passed check would look like a tap that did
+                                // nothing.
+                                showMsgDialog(ChSdtqActivity.this, buildPassedText());
                             } else if (zdyRequest.has("recode")) {
                                 mProgressHUD.dismiss();
                                 showMsgDialog(ChSdtqActivity.this, msg1);
@@ -213,6 +219,36 @@
                 handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Text for a check that has passed: the amount and contract numbers as they were sent, read
+     * back from ybmsg, then the bank, name and account number as the form displays them. Example:
+     * amount 5000, no contract numbers, bank B, name N and account A give the heading and the
+     * lines 提取金额：5000, 开户银行：B, 户名：N and 账号：A.
+     */
+    private String buildPassedText() {
+        StringBuilder text = new StringBuilder("校验通过，请核对以下信息：");
+        appendPassedLine(text, "提取金额", ybmsg.optString("drawamt"));
+        // Both contract numbers carry the same label; either one may have been left empty.
+        appendPassedLine(text, "合同号", ybmsg.optString("sddkhtbh"));
+        appendPassedLine(text, "合同号", ybmsg.optString("wqhth"));
+        appendPassedLine(text, "开户银行", skrkhyh.getText().toString());
+        appendPassedLine(text, "户名", skrname.getText().toString());
+        appendPassedLine(text, "账号", skrzhhm.getText().toString());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line with the label and its value, or nothing when the value is blank, so the
+     * dialog never shows a label on its own.
+     */
+    private void appendPassedLine(StringBuilder text, String label, String value) {
+        String shown = value.trim();
+        if (shown.equals("")) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(shown);
     }
 
     public void getGjjInfo() {
